The compare-files page mishandles bad submissions. A piece of `resIdStr` that is not a number, such as "12::abc", or an empty piece from "::12", throws out of the handler instead of showing a message. An id with no file record passes silently, and two such ids are even forwarded to the compare page. When a valid pair is forwarded, the page template is still written to the response after the redirect. Each rejected id should get its own message on the page, and a forwarded pair should produce only the redirect.

Today `handleCompareFiles` splits `resIdStr` on "::" and walks the pieces. For each one it calls `Integer.parseInt(fileIds[i])` inline, inside the argument list of `EdmsFileManager.getFileDataById`. If the record comes back and its access type is not "F", an escaped "is not a file." line is appended to `error` and the slot is nulled. If no errors were collected and exactly two pieces were given, it calls `response.sendRedirect`. Then, unconditionally, it fetches the "oe_compare_files" template, populates it and writes it to the response writer.

I see three weaknesses, and they share one cause: the handler does not decide cleanly between rejecting an input and forwarding it.

The first is the inline parse. Any piece that is not a decimal integer raises `NumberFormatException`, and nothing in this method catches it. The comment above the split even says so: "A non-numeric piece makes Integer.parseInt below throw out of this method." A stray character or a leading separator therefore ends the request in whatever error handling the caller has, not on the compare page with a message. `String.split` keeps leading empty strings and drops trailing ones, so "::12" gives {"", "12"} and the empty first piece hits the same exception. "12::" gives just {"12"} and is harmless.

The second is the null record. The condition `fileData != null && ...` lets an id with no record through untouched, and the comment admits it: "A null record leaves the id in place." With two such ids, `error` stays empty and the pair is redirected to the property page as if both were real files. With one such id the page renders. `buildFileOptions` then probably fails the path lookup and drops the option silently, so the user sees a shorter list with no explanation.

The third is the redirect. After `sendRedirect`, control falls through to `response.getWriter()` and `renderer.write(writer)`. The comment before the rendering states this outright. Writing a body after a redirect is at best wasted work. At worst the container complains about a committed response, or the body competes with the redirect. The caller, `HttpFileManagementService`, just invokes `CompareFilesHandler.getInstance().handleCompareFiles(...)` and does nothing with the result. Returning right after the redirect is therefore enough, and the caller needs no change.

For the parse, I separate it from the lookup. Each piece is parsed in its own try block that catches only `NumberFormatException`. On failure the piece gets a message line, its slot is nulled and the loop continues with the next piece. The alternative the code already suggests is a broad try, either around each piece as `buildFileOptions` does with its `catch (Exception exp) { continue;}`, or around the whole loop or the whole method. That would either stop at the first bad piece or swallow lookup failures from `getFileDataById` as well, and those are not input errors. Catching only the parse failure keeps any exception from the lookup propagating exactly as it does now.

The message for a malformed piece echoes what the user typed. I run it through `ValueUtil.escapeHtml`, as the existing "is not a file." line does for `fileData.fileName`, and wrap it in double quotes so an empty piece still shows up as "" rather than as a message that starts with nothing. For "12::abc" the error text becomes "\"abc\" is not a valid file id.<br>". The fileIds array becomes {"12", null}. There is an error, so no redirect happens. The page lists only file 12, provided its record exists and it is a file.

For the missing record, I split the current compound condition into two branches. When `fileData == null`, the handler appends "File <id> does not exist.<br>" using the parsed int, which needs no escaping, and nulls the slot. The non-"F" branch keeps its message text and its behaviour exactly as before. Because any error blocks the redirect, a pair containing an unknown id is no longer forwarded. This is the one change a caller of the page will notice beyond the fixed crash. Such a submission now lands on the compare page with a message instead of on the property page. I think that is the intended behaviour, since the whole point of the loop is to vet ids before forwarding them.

The redirect branch gets a `return;` immediately after `sendRedirect`, with a short comment. The URL it builds is unchanged: "12::34" still redirects with "&resId=12&resId=34". Only a clean pair reaches that line, so `fileIds[0]` and `fileIds[1]` are never null there.

Some things stay as they are. A clean submission with one id or with more than two ids still falls through to the page, which lists them again with no error, as the comment inside the `error.equals("")` block describes. I am not turning a wrong count into an error, because that is a separate design question rather than this bug. The first visit, with no `resIdStr`, still renders an empty list and no error. Numeric quirks such as "012" still parse to 12 and the original string "012" still goes into the redirect, as before. A negative number parses and then, probably, has no record, so it now gets the "does not exist" line instead of sliding through.

`buildFileOptions` needs no logic change. It already skips any entry whose `Integer.parseInt` fails, including null slots, so every slot the handler blanks for any of the three reasons is left out of the option list. Its doc comment only spoke of the slot being "blanked by handleCompareFiles", so I extend it to name the three reasons. The class header comment, the comment above the split, the comment above the record check and the comment before rendering all describe the old behaviour: the throw, the null record left in place and rendering after the redirect. Each of those has to be rewritten so it does not lie. The doc on `populateCompareView` gains a note that the error HTML holds one line per rejected id.

Tests should pin down these behaviours. "12::abc" produces an error containing "\"abc\" is not a valid file id." and no redirect. "::12" produces a message with an empty quoted piece. An id with no record yields "File N does not exist." and blocks forwarding even in a two-id submission. A non-"F" record still yields "<name> is not a file.". A clean pair such as "12::34" triggers exactly one redirect and never obtains the response writer. An empty or absent `resIdStr` still renders the template with an empty error.

Under the present code, with input "12::34" where both records exist and are files, the redirect is sent and the template is written afterwards. Under the new code, the redirect is sent and the method returns. With input "12::abc", the present code throws `NumberFormatException` on the second piece before anything is rendered. The new code renders the page with the error line for "abc" and a single option for 12.

@@ -1,8 +1,9 @@
 /*
  * Serves the compare-files page. handleCompareFiles splits the "::"-separated resource ids and
- * blanks out any id whose file record is not of access type "F", adding a message for it. When
- * exactly two ids pass with no error, it redirects to the property page that compares them. It
- * then renders the "oe_compare_files" template through populateCompareView, which fills the menus,
+ * blanks out any id that is not a number, has no file record, or whose record is not of access
+ * type "F", adding a message for it. When exactly two ids pass with no error, it redirects to the
+ * property page that compares them and stops. Otherwise it renders the "oe_compare_files"
+ * template through populateCompareView, which fills the menus,
  * the labels, the error text and an option list built by buildFileOptions. getInstance builds the
  * singleton and runs init, which fetches the logger.
  */
@@ -53,8 +54,8 @@
 
 	/**
 	 * Fills every placeholder of the compare template: three menu fragments, the tab strip, the
-	 * "G32." labels, the form action, the error HTML and the file options for resIds, which may be
-	 * null or hold null entries.
+	 * "G32." labels, the form action, the error HTML (one line per id rejected by
+	 * handleCompareFiles) and the file options for resIds, which may be null or hold null entries.
 	 */
 	private void populateCompareView(asi.htmltemplate.TemplateRenderer renderer,
 						  asi.edms.data.UserSession usrSession, HttpServletRequest request,
@@ -81,7 +82,8 @@
         /**
          * Builds one <option> per usable id, with the numeric id as the value and the HTML-escaped
          * logical path as the text. An entry that fails to parse, including a null one blanked by
-         * handleCompareFiles, or whose path lookup throws, is skipped before anything is appended.
+         * handleCompareFiles for a malformed, missing or non-file id, or whose path lookup throws,
+         * is skipped before anything is appended.
          * For example, {"12", null} yields only the option for 12.
          */
         private String buildFileOptions(asi.edms.data.UserSession usrSession, String[] resIds)throws Exception
@@ -119,16 +121,31 @@
                 }
                 else // submit for compare
                 {
-                        // "12::34" becomes {"12", "34"}. A non-numeric piece makes
-                        // Integer.parseInt below throw out of this method.
+                        // "12::34" becomes {"12", "34"}. Every piece is checked and each
+                        // rejected one adds its own message line, so a single bad id no
+                        // longer aborts the request.
                         fileIds = fileIdStr.split("::");
                         for (int i = 0; i < fileIds.length; i++)
                         {
-                                 asi.edms.data.FileData fileData = asi.edmsapi.EdmsFileManager.getFileDataById(Integer.parseInt(fileIds[i]),usrSession.domainId);
-                                 // A null record leaves the id in place. A record whose access
-                                 // type is not "F" adds an escaped message line and nulls the
-                                 // slot, so buildFileOptions leaves it out.
-                                 if (fileData != null && fileData.getAccessType().equals("F") == false) {
+                                 int fileId;
+                                 try {
+                                        fileId = Integer.parseInt(fileIds[i]);
+                                 } catch (NumberFormatException nfe) {
+                                        // "12::abc" or "::12" end up here; the piece is quoted
+                                        // so that an empty one still shows in the message.
+                                        error = error + "\"" + ValueUtil.escapeHtml(fileIds[i]) + "\" is not a valid file id.<br>";
+                                        fileIds[i] = null;
+                                        continue;
+                                 }
+                                 asi.edms.data.FileData fileData = asi.edmsapi.EdmsFileManager.getFileDataById(fileId,usrSession.domainId);
+                                 // A missing record or one whose access type is not "F" adds a
+                                 // message line and nulls the slot, so buildFileOptions leaves
+                                 // it out and the pair is never forwarded.
+                                 if (fileData == null) {
+                                        error = error + "File " + fileId + " does not exist.<br>";
+                                        fileIds[i] = null;
+                                 }
+                                 else if (fileData.getAccessType().equals("F") == false) {
                                         error = error + ValueUtil.escapeHtml(fileData.fileName) + " is not a file.<br>";
                                         fileIds[i] = null;
                                  }
@@ -143,14 +160,16 @@
                                 {  // show the next page
                                         response.sendRedirect(request.getRequestURI() + "?action=PROPERTY_REQUEST&subaction=COMPARE_FILES"
                                                 +"&resId=" + fileIds[0] + "&resId=" + fileIds[1]);
-
+                                        // The redirect is the whole response; nothing may be
+                                        // written after it.
+                                        return;
                                 }
                         }
                 }
 
 
-		// The template is rendered on every path through this method, including after the redirect
-		// above has been issued.
+		// The template is rendered whenever no redirect was issued above: on the first visit, for
+		// a submission with rejected ids, and for a clean submission of one id or more than two.
 		PrintWriter writer = response.getWriter();
 		asi.htmltemplate.TemplateRegistry registry = asi.htmltemplate.TemplateLoader.getTemplates();
 		asi.htmltemplate.Template template = null;
